The gallery always shows its page counter, even when there is only one image. That gives a pointless "page 1 of 1", or "page 1 of 0" for an empty list. The counter should appear only when there are pages to move between. Screens that want a bare viewer should also be able to switch it off.

Right now onCreate fills the indicator TextView with the viewpager_indicator string, using 1 and pagerAdapter.getCount(), and never hides it. When a caller opens the gallery on a single picture, the user sees a counter reading page 1 of 1 that can never change. When BitmapUtil.imageList happens to be empty, the counter reads page 1 of 0, which is plainly wrong. The counter only means something when the adapter holds at least two pages. Separately, a screen that opens the gallery has no way to ask for a bare full-screen view without the counter.

I check the count once, right after the adapter is built and set. The adapter is created in onCreate and its list is not replaced afterwards, so the count cannot change later. I could instead let GalleryPageListener decide visibility. But it only hears about page changes, and none happen with a single page, so the decision belongs where the text is first set. For the opt-out I read an intent extra, the same way "ID", "list" and "bitmap" are read. It is named "showIndicator" and defaults to true, so both existing launch sites, which build their intents without it, keep their counter whenever they have several images.

When the counter is not wanted, the view is set to GONE and its text is never filled. GalleryPageListener is still registered. It probably keeps writing the text on page changes, which is harmless on a hidden view. The start position is still applied after the listener is added, so nothing changes for multi-page galleries. The class comment says the indicator starts at page 1 of the total, so it must now say when the indicator is shown at all. The inline comment about page 1 stays inside the branch where it still holds.

For example, a "list" extra with one string today shows page 1 of 1. With this change the indicator is gone. A list of three strings with no "showIndicator" extra shows page 1 of 3 both before and after. The same three strings with "showIndicator" set to false now hide the counter. A test should pin down these three cases, plus an empty BitmapUtil.imageList, which must no longer show page 1 of 0.

@@ -2,7 +2,9 @@
  * Pages through images full screen, starting at the intent's "ID" index. When the intent carries a
  * "list" of image strings, each string is paired by index with the "bitmap" extra into
  * ListImageBean pages; otherwise the shared BitmapUtil.imageList is shown. A text indicator starts
- * at page 1 of the total, and GalleryPageListener is registered to follow page changes.
+ * at page 1 of the total when there are at least two pages and the intent's "showIndicator" extra
+ * (true by default) is not false; otherwise it is hidden. GalleryPageListener is registered to
+ * follow page changes.
  */
 package com.telnolio.glycuresisserviceclient.ui.s_social;
 
@@ -69,9 +71,16 @@
         viewPager.setAdapter(pagerAdapter);
 
         indicator = (TextView) findViewById(R.id.indicator);
-        // Shows page 1 whatever the start position set below.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, pagerAdapter.getCount());
-        indicator.setText(text);
+        // A counter of page 1 of 1 (or of 0) tells nothing, so it is only shown when there is
+        // more than one page to move between; callers may also turn it off with "showIndicator".
+        boolean showIndicator = getIntent().getBooleanExtra("showIndicator", true);
+        if (showIndicator && pagerAdapter.getCount() > 1) {
+            // Shows page 1 whatever the start position set below.
+            CharSequence text = getString(R.string.viewpager_indicator, 1, pagerAdapter.getCount());
+            indicator.setText(text);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
         viewPager.addOnPageChangeListener(new GalleryPageListener(this));
 
         // Set after the listener is added, so a start position other than 0 reaches
